The Beviathon body layer spells out every hull segment and fin as a full box call with literal coordinates. The numbers hide a simple pattern. Each hull segment is a square section of a given size, centred on the body axis 24 units up, 48 units long. Each fin is the same wide, flat slab at a different depth. The mirrored copies under cube_r1 repeat the same literals again. Tweaking the body or adding a segment means recomputing several numbers per box by hand, and one slip misaligns a segment. The geometry should be stated once so that only size, depth and texture offset vary. The rendered model must stay exactly the same.

Today createBodyLayer builds the bb_main part from one long chained CubeListBuilder. Each cube is a texture offset followed by a full box call with six float literals and a fresh CubeDeformation. The five tapering entries follow a fixed rule, and the comment above them already admits it. For a section of size s the box starts at x = -s/2 and y = -24 - s/2, has width and height s, and depth 48. The three fin entries are identical apart from their z start. The cube_r1 child repeats four of the tapering boxes with the same numbers and only new texture offsets.

That rule lives only in the reader's head and in a comment. To change the taper, you edit x, y, width and height together for each section, in two places, and keep the halves consistent by hand. The y value is the easiest to get wrong, because it is derived rather than stated. Nothing in the code ties -47 to 46, so a typo would silently shift a segment off the axis.

I want two small private static helpers next to createBodyLayer. One adds a hull section from its texture offset, its size and its z start. It computes the corner as -size / 2 and -24 - size / 2 and uses 48 for the depth. The other adds a fin from its texture offset and z start, with the fixed -123, -31, 245, 12, 48 box. Both take the builder, apply m_171514_ and m_171488_ exactly as the chain does now, and return the builder. Each call is therefore the same pair of builder calls the chain performs today, in the same order. The body and the cube_r1 child then become a handful of one-line calls that list only what actually differs.

I considered a table of arrays looped over in createBodyLayer. That would hide the texture offsets in anonymous number rows, which is no clearer than today. Named helper calls keep each cube on its own readable line and keep the existing builder style. I also considered a single generic box helper taking all six numbers. That would only move the duplication around, because the centring rule would still be typed out per call.

The values must come out bit-for-bit the same, or the model shifts. Take the 46 section. Today it is (-23, -47, -72, 46, 46, 48). With the helper, -46 / 2 gives -23 and -24 - 23 gives -47, both exact in float. The smallest section, size 28 at z -214, gives -14 and -38, matching the current (-14, -38, -214, 28, 28, 48). The sizes 48, 42 and 36 give (-24, -48), (-21, -45) and (-18, -42), again matching the literals. All halves are whole numbers, so no rounding creeps in. The fins keep their literal box, and only z varies: -24, -168 and 119.

Order matters because CubeListBuilder records cubes in the order added, and each texture offset applies to the following box. Every helper call sets its own offset before its box, so pairing cannot drift. I keep the bb_main calls in today's sequence: the five sections from z -24 to -214, then the fins at -24, -168 and 119. The cube_r1 calls keep their sequence too: the 28 section with (0, 410), 46 with (192, 180), 42 with (0, 320) and 36 with (332, 226). Its pose with 3.1416F in the fifth slot and the bb_main pose at y 24 stay as they are. The texture size of 1024 is unchanged, and the comment about the highest offsets stays true. The two comments describing the entries need rewording, because the numbers now come from the helpers rather than sitting in the chain.

Nothing public changes. LAYER_LOCATION, createBodyLayer, the constructor and the bb_main field keep their names and signatures. Model registration uses createBodyLayer as a supplier, and the renderer bakes the layer and passes it to the constructor, so both keep working untouched. The helpers are private.

A useful check bakes the layer before and after and compares the cube list of bb_main and cube_r1. It should confirm the same count of cubes, eight and four, with the same min corners, sizes and texture offsets in the same order. In particular it should confirm the 46 section still begins at y -47 and the 28 section at y -38.

@@ -31,34 +31,44 @@
 		this.bb_main = root.m_171324_("bb_main");
 	}
 
+	// Adds one hull section: a square of the given size centred on the body axis 24 units up,
+	// 48 units long, starting at z.
+	private static CubeListBuilder segment(CubeListBuilder builder, int texU, int texV, float size, float z) {
+		return builder.m_171514_(texU, texV).m_171488_(-size / 2.0F, -24.0F - size / 2.0F, z, size, size, 48.0F, new CubeDeformation(0.0F));
+	}
+
+	// Adds one fin: a 245 by 12 by 48 slab across the body, starting at z.
+	private static CubeListBuilder fin(CubeListBuilder builder, int texU, int texV, float z) {
+		return builder.m_171514_(texU, texV).m_171488_(-123.0F, -31.0F, z, 245.0F, 12.0F, 48.0F, new CubeDeformation(0.0F));
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Five entries form a tapering run: their fourth values go 48, 46, 42, 36, 28, and each
-		// first value is minus half of that, from -24 to -14. Their third values step by 47 or 48
-		// (-24, -72, -119, -167, -214) against a sixth value of 48. The last three entries share
-		// the sizes 245, 12, 48 and differ only in the third value (-24, -168, 119).
-		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 180)
-				.m_171488_(-24.0F, -48.0F, -24.0F, 48.0F, 48.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(144, 274)
-				.m_171488_(-23.0F, -47.0F, -72.0F, 46.0F, 46.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(284, 320)
-				.m_171488_(-21.0F, -45.0F, -119.0F, 42.0F, 42.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(132, 368)
-				.m_171488_(-18.0F, -42.0F, -167.0F, 36.0F, 36.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(252, 410)
-				.m_171488_(-14.0F, -38.0F, -214.0F, 28.0F, 28.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 120)
-				.m_171488_(-123.0F, -31.0F, -24.0F, 245.0F, 12.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 60)
-				.m_171488_(-123.0F, -31.0F, -168.0F, 245.0F, 12.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(-123.0F, -31.0F, 119.0F, 245.0F, 12.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Five hull sections form a tapering run with sizes 48, 46, 42, 36, 28, their z starts
+		// stepping by 47 or 48 (-24, -72, -119, -167, -214). Three fins follow, differing only in
+		// their z start (-24, -168, 119).
+		CubeListBuilder body = CubeListBuilder.m_171558_();
+		segment(body, 0, 180, 48.0F, -24.0F);
+		segment(body, 144, 274, 46.0F, -72.0F);
+		segment(body, 284, 320, 42.0F, -119.0F);
+		segment(body, 132, 368, 36.0F, -167.0F);
+		segment(body, 252, 410, 28.0F, -214.0F);
+		fin(body, 0, 120, -24.0F);
+		fin(body, 0, 60, -168.0F);
+		fin(body, 0, 0, 119.0F);
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", body, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-		// cube_r1 repeats four of the tapering entries with identical numbers but new texture
-		// pairs; its pose's only nonzero value is 3.1416F in the fifth position, so these copies
-		// are placed differently from the originals.
-		bb_main.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 410)
-				.m_171488_(-14.0F, -38.0F, -214.0F, 28.0F, 28.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(192, 180)
-				.m_171488_(-23.0F, -47.0F, -72.0F, 46.0F, 46.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(0, 320)
-				.m_171488_(-21.0F, -45.0F, -119.0F, 42.0F, 42.0F, 48.0F, new CubeDeformation(0.0F)).m_171514_(332, 226)
-				.m_171488_(-18.0F, -42.0F, -167.0F, 36.0F, 36.0F, 48.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// cube_r1 repeats four of the hull sections with the same sizes and z starts but new
+		// texture pairs; its pose's only nonzero value is 3.1416F in the fifth position, so these
+		// copies are placed differently from the originals.
+		CubeListBuilder mirrored = CubeListBuilder.m_171558_();
+		segment(mirrored, 0, 410, 28.0F, -214.0F);
+		segment(mirrored, 192, 180, 46.0F, -72.0F);
+		segment(mirrored, 0, 320, 42.0F, -119.0F);
+		segment(mirrored, 332, 226, 36.0F, -167.0F);
+		bb_main.m_171599_("cube_r1", mirrored, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 		// The texture pairs in this method reach at most 332 and 410, both below the 1024 given
 		// here.
 		return LayerDefinition.m_171565_(meshdefinition, 1024, 1024);
